An anchor who sends a PK invite has no way to take it back. The PK calls cover sending an invite, the other anchor accepting or refusing it, updating the connection and finishing a running match. Nothing lets the inviting anchor withdraw an invite that has not been answered yet, for example after closing the PK panel or leaving the room. The other anchor keeps a stale prompt they can still accept. We want the inviter to be able to withdraw a pending invite. We also want the PK calls' comments to make clear which call applies at which stage.

This interface is the Retrofit contract for the live room features, and the PK part of it is a loose group of methods. `invite` posts `to_uid`, `type` and `anchor_type` to `/v1/pk/invite` and returns a `LiveRoomInviteBean`. `responseInvite` posts `pkId` and `response` and is the invited anchor's accept-or-refuse. `connectStatus` posts `pkId` and `status` once the two anchors are linked. `finish` posts `pkId` to end a match. Each of these carries only a one-line comment, and all the pkId-based ones return `BaseNewRespBean<Void>`.

Two sides act on an invite. The invited side can answer it. Both sides can drive a running PK through connect and finish. The inviting side can only create the invite and then wait. In the call section of the same interface there is `unInvite`, which lets a caller withdraw a ringing audio/video call before it is answered. PK has no counterpart to that. If the inviting anchor changes their mind, closes the panel or leaves the room, the invite stays pending on the server. The other anchor can still accept it and be pulled into a PK with someone who is gone.

Some existing methods could be stretched to cover this, and I want to rule them out first. `finish(pkId)` ends a match that was accepted. Using it for an invite that was never answered would probably make the server settle a result or write a PK record for a match that never happened. `responseInvite` with a refusal code is the invited anchor's answer. If the inviter sent it, the server would treat them as the wrong party. `modify(status)` changes the anchor's general PK availability, not one particular invite, and it takes no id at all. None of them says "this invite no longer stands".

I also consider copying `unInvite` and identifying the invite by the two users instead of by an id. Every other PK call after the invite (`responseInvite`, `connectStatus`, `finish`, and `donorList` as a query) identifies the match by `pkId`, under the camelCase key `pkId`. A withdrawal keyed by `to_uid` would be the only PK write that cannot tell two invites to the same anchor apart. So the new call takes the pk id and uses exactly the same form key, `@Field("pkId") int pkId`.

That raises whether the inviter actually has the pk id. The invited anchor clearly gets it, since `responseInvite` needs it. For the inviter, the id most likely comes back inside the `LiveRoomInviteBean` that `invite` returns, but I cannot confirm that from here. The caller wiring this up still has to check the bean before relying on it. I'll say "probably" wherever the comments depend on it, and word the Javadoc as "the pk id of this invite" rather than naming a field.

The new method follows the style of its neighbours: `@POST` with a leading slash, `@FormUrlEncoded`, a single `@Field`, and `Observable<BaseNewRespBean<Void>>` as the return type. That matches `finish`, which is the closest sibling. The payload is Void for the same reason it is for `finish`. The caller only needs to know whether the server accepted the withdrawal, and that lives in the wrapper's status. A withdrawal that loses the race against an answer from the other anchor comes back as an error status in that wrapper. Subscribers should treat it as a normal outcome, not a crash. I place the method directly after `invite` so that creating and withdrawing an invite sit together.

The comments are part of the work, because the current one-liners make the stages easy to confuse. I turn the comments on `invite`, `responseInvite`, `connectStatus` and `finish` into short Javadocs. Each keeps the existing Chinese title line and adds which stage the call belongs to. `finish` is only for an accepted match, and a pending invite is withdrawn instead. `responseInvite` may fail if the invite was withdrawn first. `connectStatus` never applies to a withdrawn invite. The header block says the interface "enforces no call order". That stays true, so I extend it with a sentence saying the PK calls share the pk id and the order is still the caller's business. Nothing in the header becomes false, but it would be incomplete without the withdrawal.

Here is an example. Today an anchor calls `invite("1001", 1, 0)` and gets back an invite whose id is, say, 57. The invited anchor can then call `responseInvite(57, 1)`, `connectStatus(57, …)` and eventually `finish(57)`. If the inviter gives up after ten seconds, no request exists that tells the server so, and id 57 stays open to acceptance. With the new method the inviter calls `cancelInvite(57)`. Retrofit sends a POST to `/v1/pk/cancel-invite` with a form body of `pkId=57`. A later `responseInvite(57, 1)` from the other side should then come back with an error status instead of starting a match.

Because `pkId` is a primitive int, it is always sent. `cancelInvite(0)` goes out as `pkId=0`, not as an empty or missing field. That matches how `finish(0)` behaves today. Guarding against a zero id is the caller's job, just as it is for the other PK writes. The form key is camelCase like the `pkId` key of the other PK calls, which differs from the snake_case keys used across most of the live room endpoints. The Javadoc calls that out so nobody "fixes" it to `pk_id`.

Compatibility is straightforward. The change adds one abstract method to an interface that Retrofit implements through a dynamic proxy. `LiveApi.getApiService()` and the `create(LiveRoomApi.class)` call in `LiveRoomPanel` keep working, and `uploadToQiniu` is untouched. Retrofit parses a method's annotations the first time it is invoked, unless eager validation is on. Even with eager validation, the new method is well-formed. The only risk is a hand-written fake of `LiveRoomApi` in tests, which would need the new method. That probably does not exist, but it is worth a quick search. No existing path, key, return type or signature changes.

A test should pin down the request shape against a mock server. It should check that `cancelInvite(57)` issues a POST to `/v1/pk/cancel-invite` with content type `application/x-www-form-urlencoded` and body exactly `pkId=57`. It should check that `cancelInvite(0)` still sends `pkId=0`. It should also check that an error-status response surfaces through the Observable the same way it does for `finish`. A second assertion should confirm that `finish` and `responseInvite` still hit their own paths with their own keys, so the withdrawal is clearly a separate request and not an alias.

@@ -5,7 +5,9 @@
  * parts or a raw body. Most methods return an RxJava Observable that emits a BaseNewRespBean or
  * BaseRespBean wrapper parsed from the response, while the two Qiniu methods return a plain Call.
  * The interface holds no state and enforces no call order, so any sequence such as init, build,
- * start and close of a live room is up to the caller.
+ * start and close of a live room is up to the caller. The same holds for PK: invite, withdraw,
+ * respond, connect and finish all identify the match by the same pk id, but nothing here stops a
+ * caller from, say, withdrawing an invite that the other anchor has already answered.
  */
 package com.yr.agora.api;
 
@@ -217,18 +219,36 @@
     @FormUrlEncoded
     Observable<BaseNewRespBean<Void>> modify(@Field("status") int status);
 
-    //PK接受或者拒绝
+    /**
+     * PK接受或者拒绝
+     * <p>
+     * Called by the invited anchor. If the inviting anchor has already withdrawn the invite
+     * with {@link #cancelInvite(int)}, the pkId is no longer pending and the response is
+     * expected to come back with an error status; subscribers should treat that as the normal
+     * outcome of a race with the withdrawal.
+     */
     @POST("/v1/pk/response-invite")
     @FormUrlEncoded
     Observable<BaseNewRespBean<Void>> responseInvite(@Field("pkId") int pkId,
                                                   @Field("response") int response);
 
-    //结束PK
+    /**
+     * 结束PK
+     * <p>
+     * Only for a PK that was accepted and is running. An invite that is still waiting for
+     * {@link #responseInvite(int, int)} is not finished but withdrawn with
+     * {@link #cancelInvite(int)}, so no result is settled for a match that never started.
+     */
     @POST("/v1/pk/finish")
     @FormUrlEncoded
     Observable<BaseNewRespBean<Void>> finish(@Field("pkId") int pkId);
 
-    //主播更新连线状态
+    /**
+     * 主播更新连线状态
+     * <p>
+     * Only meaningful after the invite was accepted; a withdrawn invite never reaches the
+     * connection stage.
+     */
     @POST("/v1/pk/connect-status")
     @FormUrlEncoded
     Observable<BaseNewRespBean<Void>> connectStatus(@Field("pkId") int pkId,
@@ -239,12 +259,34 @@
     Observable<BaseNewRespBean<DonorListBean>> donorList(@Query("pkId") int pkId,
                                                        @Query("anchorId") int anchorId);
 
-    //发起PK邀请
+    /**
+     * 发起PK邀请
+     * <p>
+     * Starts a pending invite towards toUid. Until the other anchor answers through
+     * {@link #responseInvite(int, int)}, the inviting anchor can back out with
+     * {@link #cancelInvite(int)}, passing the pk id of this invite, which probably comes back
+     * in the returned LiveRoomInviteBean.
+     */
     @POST("/v1/pk/invite")
     @FormUrlEncoded
     Observable<BaseNewRespBean<LiveRoomInviteBean>> invite(@Field("to_uid") String toUid,
                                                         @Field("type") int type,
                                                         @Field("anchor_type") int anchor_type);
+
+    /**
+     * 撤回PK邀请
+     * <p>
+     * Withdraws an invite sent with {@link #invite(String, int, int)} that the other anchor has
+     * not answered yet, for example when the inviting anchor closes the PK panel, leaves the
+     * room or gives up waiting. pkId is the same id that responseInvite, connectStatus and
+     * finish take, and it is sent under the same camelCase form key "pkId", which must not be
+     * changed to snake_case. Being a primitive int it is always sent, so 0 goes out as "0".
+     * Like the other PK writes the payload is Void; only the BaseNewRespBean wrapper tells
+     * whether the withdrawal was accepted or came too late because the invite was answered.
+     */
+    @POST("/v1/pk/cancel-invite")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<Void>> cancelInvite(@Field("pkId") int pkId);
 
     //================分割线================通话相关================分割线=============start
     //通话发起日志
